When the followed-items list is asked for its next page, the screen gives no sign of it. Someone who reaches the last row cannot tell whether more items are on the way. If that request fails, nothing is shown either, so a partial list looks like the complete one.

Show progress below the last row while the next page loads. When loading it fails, show the usual loading error message and leave something below the last row that can be tapped to try again. Rows already on screen must stay where they are and remain usable throughout.

The loading-state observer gives LOADING_MORE and LOAD_MORE_ERROR one shared branch, and that branch is empty. Its comment says that load-more states leave the visible views unchanged. This is reasonable for the list itself, but it also means that both states are received and then dropped. The view model already tells the fragment what is happening, and the fragment never passes it on to the user.

The failure case is the worse of the two. FIRST_LOAD_ERROR ends with ctx.showLoadingErrorMessage(view), so a failed first page is announced. A failed second page produces the same picture as a list that has simply ended. Someone looking for a podcast they follow could conclude that it is no longer followed.

The feedback belongs at the end of the list, because that is where the user is waiting. The full-screen loader is wrong here, since it is meant for a screen without rows. The refresher's spinner is wrong too, because it sits at the top and signals that the list is being reloaded from the start.

The obvious construction is an extra footer row in the adapter. I decide against it because the list observer casts recyclerView.adapter to MyFollowAdapter and hands it the view model's list as it is. A synthetic row would have to be handled inside that adapter, and every use of its item count would have to allow for it, including the emptiness check that chooses between list and empty view. A wrapping adapter would break the cast as well.

Instead I draw the footer with a RecyclerView.ItemDecoration named LoadMoreFooter, and reserve its space as extra bottom padding on the recycler. The alternative is to reserve the space through item offsets on the last row, but RecyclerView caches those offsets per child. If the last row changes during a load, the strip can stay attached to the wrong row until the offsets are invalidated. Padding always sits after the final row, whichever row that is. While the strip is shown I switch clipToPadding off, because otherwise rows would be cut off above a blank bar during scrolling. The original padding and clip setting are restored when the strip goes away.

For the picture I use CircularProgressDrawable from the swiperefreshlayout library, which the fragment already depends on, so no new resources or strings are needed. Running, it is the familiar spinner. Stopped, with a trim from 0 to 0.8 and its arrow enabled, it is a still refresh arrow, which suits the failed state. The order matters, because stop() resets both the trim and the arrow, so show stops the drawable first and configures it afterwards.

Something has to redraw the spinner on each frame. A Drawable callback is possible, but Drawable holds it only weakly, and three methods would have to be implemented to use one of them. Calling postInvalidateOnAnimation at the end of onDrawOver is simpler. It asks for another frame only in LOADING mode and only when the last row is laid out, so a spinner far below the viewport costs no redraws of the list.

The mode is set once, ahead of the existing when over the state. LOADING_MORE maps to LOADING, LOAD_MORE_ERROR to FAILED, and every other state to HIDDEN. This covers a pull-to-refresh that starts while a next page is loading: FIRST_LOADING arrives and the footer disappears, without each branch having to remember it. The LOAD_MORE_ERROR branch then calls the same showLoadingErrorMessage as the first-page error does.

Take a concrete failure: rows are on screen, and the state goes from LOADING_MORE to LOAD_MORE_ERROR. Under the present lines, both values reach the empty branch and the screen does not change at all. Under the new lines, the first value shows a spinner under the last row, and the second replaces it with the arrow and brings up the error message. A following LOADED value selects HIDDEN and gives the recycler its original bottom padding back.

The sizes can be checked with numbers. On a display with density 2, the strip is 56 * 2 = 112 pixels high and the icon is 80 pixels square. If the last row ends at y = 1500 in a recycler 1080 pixels wide, the icon is drawn at x = 500 and y = 1516. In FAILED mode a tap at y = 1550 retries. A tap at y = 1499 is left to the row, and so is one at y = 1612, because the upper bound is exclusive.

Since the strip is not a child view, it cannot have a click listener. I feed the recycler's touch events to a GestureDetector through an item touch listener, which claims an event only when a single tap lands in the strip in FAILED mode. Row clicks, scrolling and pulls keep their normal path. The tap calls viewModel.requestLoadMore(), and the view model probably ignores a second request while one is running and accepts a new one after a failure. That second point still has to be checked, because the retry depends on it. The arrow is only drawn, so a screen reader does not announce it, and the error message is what carries the information there.

One position needs care. If the list already rests at its very end when the strip appears, the new space lies below the visible edge and the user would not see it. So show reads canScrollVertically(1) before it changes the padding, and then scrolls by the strip height if the list was at the end. I use scrollBy and not smoothScrollBy, because a smooth scroll ends with a change to the idle state, which could set off another page request. A list shorter than the screen has nothing to scroll, and its strip is visible anyway.

The spinner's animator repeats without end, so it must not outlive the view. onDestroyView sets the footer to HIDDEN, which stops the animator, and each new view gets its own LoadMoreFooter in onViewCreated. MyFollowActivity builds the fragment through createArgs and getInstance, and neither of them is involved here. One consequence I accept is that every failed attempt shows the error message again, so repeated attempts while offline repeat the message.

A test should drive loadingState with rows in the adapter. It should assert that LOADING_MORE increases the recycler's bottom padding, that LOADED, FIRST_LOADING and FIRST_LOAD_ERROR restore it, and that LOAD_MORE_ERROR keeps it while showing the message. It should also check that a tap in the strip calls requestLoadMore after a failure but not during loading, and that a tap on the last row still reaches that row. Destroying the view during LOADING_MORE should leave no animator running.

@@ -11,10 +11,13 @@
 package com.valsatec.android.podcast.follow.myfollow
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valsatec.android.podcast.core.PCTSdk
 import com.valsatec.android.podcast.core.model.PCTError
@@ -93,6 +97,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: PCTEmptyView
     private lateinit var loader: Loader
+    private lateinit var loadMoreFooter: LoadMoreFooter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +158,26 @@
             }
         })
 
+        loadMoreFooter = LoadMoreFooter(recyclerView, PCTSdk.sConfig.resourcesConfig.mainColor)
+        recyclerView.addItemDecoration(loadMoreFooter)
+
+        // The footer is drawn, not a child view, so its taps are picked out of the recycler's touch
+        // events; everything outside a failed footer is left to the rows.
+        val retryTapDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!loadMoreFooter.isRetryHit(e.y)) {
+                    return false
+                }
+                viewModel.requestLoadMore()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return retryTapDetector.onTouchEvent(e)
+            }
+        })
+
         val emptyViewContainer = view.findViewById<ViewGroup>(R.id.pct_follow_myfollow_empty_view_container)
         // The empty view comes from the SDK's view factory and fills its container; its action
         // button retries the first page.
@@ -180,6 +205,14 @@
         // pull-to-refresh; with rows already shown, the list stays visible and the refresher's own
         // spinner runs instead.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
+            // Set for every state, so a refresh started during a load-more also clears the footer.
+            loadMoreFooter.show(
+                when (state) {
+                    MyFollowViewModel.LoadingState.LOADING_MORE -> LoadMoreFooter.Mode.LOADING
+                    MyFollowViewModel.LoadingState.LOAD_MORE_ERROR -> LoadMoreFooter.Mode.FAILED
+                    else -> LoadMoreFooter.Mode.HIDDEN
+                }
+            )
             when (state) {
                 MyFollowViewModel.LoadingState.FIRST_LOADING -> {
                     if (isAdapterEmpty(recyclerView)) {
@@ -214,9 +247,12 @@
                     loader.visibility = View.GONE
                     ctx.showLoadingErrorMessage(view)
                 }
-                // Load-more states leave the visible views unchanged.
-                MyFollowViewModel.LoadingState.LOADING_MORE,
+                // Load-more states keep the visible views as they are; the footer set above shows
+                // them, and a failure also brings up the error message.
+                MyFollowViewModel.LoadingState.LOADING_MORE -> {
+                }
                 MyFollowViewModel.LoadingState.LOAD_MORE_ERROR -> {
+                    ctx.showLoadingErrorMessage(view)
                 }
                 MyFollowViewModel.LoadingState.LOADED -> {
                     refresher.isRefreshing = false
@@ -243,6 +279,14 @@
         viewModel.loadFirstPage()
     }
 
+    /**
+     * Hiding the footer stops its endless spinner animation, which would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        loadMoreFooter.show(LoadMoreFooter.Mode.HIDDEN)
+        super.onDestroyView()
+    }
+
     private fun isAdapterEmpty(recyclerView: RecyclerView): Boolean {
         // Elvis binds tighter than ==, so a missing adapter counts as zero items and thus as
         // empty.
@@ -311,4 +355,95 @@
             toolbar.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws load-more feedback in a strip below the last row: a spinner while the next page loads,
+     * a still refresh arrow after it failed. The strip is extra bottom padding on the recycler, so
+     * the adapter holds nothing but followed items.
+     */
+    private class LoadMoreFooter(
+        private val recyclerView: RecyclerView,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        enum class Mode { HIDDEN, LOADING, FAILED }
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val stripHeight = (56 * density).toInt()
+        private val iconSize = (40 * density).toInt()
+        private val originalPaddingBottom = recyclerView.paddingBottom
+        private val originalClipToPadding = recyclerView.clipToPadding
+
+        private val icon = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(color)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+        private var mode = Mode.HIDDEN
+
+        fun show(newMode: Mode) {
+            if (newMode == mode) {
+                return
+            }
+            mode = newMode
+            val wasAtEnd = !recyclerView.canScrollVertically(1)
+
+            // stop() resets the trim and the arrow, so it has to come first.
+            icon.stop()
+            if (newMode == Mode.LOADING) {
+                icon.start()
+            } else if (newMode == Mode.FAILED) {
+                icon.setStartEndTrim(0f, 0.8f)
+                icon.setArrowEnabled(true)
+            }
+
+            // Without clipping, rows still scroll through the padded strip.
+            val isShown = newMode != Mode.HIDDEN
+            recyclerView.clipToPadding = originalClipToPadding && !isShown
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                if (isShown) originalPaddingBottom + stripHeight else originalPaddingBottom
+            )
+            // A list resting at its end would otherwise keep the new strip below the visible edge.
+            if (isShown && wasAtEnd) {
+                recyclerView.scrollBy(0, stripHeight)
+            }
+            recyclerView.invalidate()
+        }
+
+        fun isRetryHit(y: Float): Boolean {
+            if (mode != Mode.FAILED) {
+                return false
+            }
+            val top = stripTop() ?: return false
+            return y >= top && y < top + stripHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mode == Mode.HIDDEN) {
+                return
+            }
+            val top = stripTop() ?: return
+            val saved = c.save()
+            c.translate((parent.width - iconSize) / 2f, top + (stripHeight - iconSize) / 2f)
+            icon.draw(c)
+            c.restoreToCount(saved)
+            // The running spinner needs a new frame each time; the arrow stands still.
+            if (mode == Mode.LOADING) {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        /**
+         * Null while the last row is not laid out, in which case the strip is off screen too.
+         */
+        private fun stripTop(): Float? {
+            val itemCount = recyclerView.adapter?.itemCount ?: return null
+            val lastRow = recyclerView.layoutManager?.findViewByPosition(itemCount - 1) ?: return null
+            return lastRow.bottom + lastRow.translationY
+        }
+    }
 }
